Vault plans can only ever show one accent light. Glow blocks, lit glyph fields, the glyph ring on arena floors, the arch core of the lever hall and the lights in the exit shafts are all verdant light, whatever the body's theme. The wall lamps already follow the theme, so a sea-lantern vault still gets green glyphs, green arena glows and a green shaft ceiling. Vault plans need a way to choose the accent light for a whole kit, and existing plans must generate exactly the blocks they generate today.

The kit already has one theme-aware light. The constructor picks `lamp` from `p.theme()`: Europa gets sea lanterns, Triton soul lanterns, Callisto copper bulbs and so on, and `lamp(u, y, v)` places it. The kit's other light has no such choice. `glow` writes `CMat.VERDANT_LIGHT` directly. `glyph` uses it for a lit field and `glyphRing` for every third ring cell. The `leverHall` arch uses it for its core where `t < 1.2`. `wayUp` passes it to `Plans.spiral` as the stair light and sets it again as the ceiling light over the exit.

Because `glow` is hard-wired, so is everything built from it. That covers the six pillar glows in `arena`, the relic glow in `reliquary` and the paired glows that `gateStair` places every fourth step.

A vault plan has no way to change any of this. The Europa plan builds an arena and a row of glyphs, and each of those comes out green next to its sea-lantern lamps. The only workaround is for a plan to go back over the builder and overwrite cells. That would mean repeating the kit's geometry, such as the pillar offsets at `r - 3.5` and the glyph ring radius, which defeats the point of the kit.

I want one accent light per kit, stored in a field, with `CMat.VERDANT_LIGHT` as its starting value. Every place that now names verdant light as the kit's own light should read that field instead. With the default left alone, every cell a plan produces today is placed with the same material in the same order, so existing vaults do not change. The constructor's `default -> CMat.VERDANT_LIGHT` lamp branch is a separate thing and stays as it is.

The first question is how a plan sets the accent light. A constructor parameter is the obvious place, next to the bounds. But the constructor already takes a poi, a stone and six ints, and every plan calls it with that exact shape, as in `new VaultKit(p, s, -42, 26, l3 - 10, B + 14, -10, 118)`. Another overload would make that call harder to read for an option most plans will leave at its default. Instead I add a small method that sets the field and returns the kit, so a plan can write `new VaultKit(...).withAccent(CMat.SEA_LANTERN)` in one expression, or call it on `k` afterwards.

Passing null resets the field to `CMat.VERDANT_LIGHT` rather than storing null. A null material would probably make `b.set` record a hole or fail. `ladder` already treats `b.get(...) == null` as "nothing placed", so null has a meaning in the builder that an accent light must not take on.

The second question is whether the accent should follow the theme automatically, the way `lamp` does. That would be more convenient, but it changes every existing plan's output at once, including plans that have been tuned around green glyphs. Keeping the default and making the theme choice explicit per plan is the safer option. A plan that wants the theme light can simply pass `k.lamp`.

The field is deliberately not final. The consequence is that the setter only affects blocks placed after it runs. If a plan calls it halfway through, the first half keeps the old light. I state this in the method's comment so nobody expects it to repaint what is already built.

Next is the list of places that should read the field. `glow` is the main one, and changing it covers `arena`, `reliquary` and `gateStair` without touching them. `glyph` should use the accent for its lit field, because a niche that lights up in the theme colour is the whole point. The puzzle state does not depend on the block: the mark data is still `bit * 2 + (lit ? 1 : 0)`, so bit 2 lit still marks 5 whatever light is used.

`glyphRing` alternates the accent with `CMat.CRYING_OBSIDIAN` on `Math.floorMod(u + v, 3) == 0`. The leverHall arch keeps its crying-obsidian ring and band ring and swaps only the core. In `wayUp`, both the spiral's light argument and the `// ceiling light` block take the accent.

I leave `lamp` and `cracked` alone because they are themed already. I also leave the constructor's comment about VERDANT_LIGHT, because it describes the lamp and stays true.

One edge case is worth documenting rather than guarding. If a plan picks an accent equal to its stone's `glyphDark()`, lit and dark glyph fields look the same, even though the marks still tell them apart. The kit cannot know every stone's dark glyph at construction time, and checking in `glyph` would add a failure mode for a choice that is plainly the plan's responsibility.

Similarly, choosing `CMat.CRYING_OBSIDIAN` as the accent turns the glyph ring into a solid band. That is odd but harmless.

Here is a concrete case. Under the present lines, `wayUp(eu, ev, yBottom, null)` on a Europa vault sets `(eu, top + 4, ev)` to VERDANT_LIGHT and hands VERDANT_LIGHT to the spiral. With the new lines and no setter call, both are still VERDANT_LIGHT. After `withAccent(CMat.SEA_LANTERN)`, both become SEA_LANTERN, while the band rim, corner posts and the ceiling from `s.ceiling()` stay the same. Likewise, `arena(0, centerV, reef, 15, 22, Math.PI / 6.0)` currently places six VERDANT_LIGHT glows at `yFloor + 6` on the pillars. With the accent set, those six cells and the lit cells of the glyph ring take the accent and nothing else in the arena moves.

A test should pin down three things. First, a kit built without the setter produces a plan identical cell for cell to today's for a representative call sequence: gateStair, leverHall, arena, glyph and wayUp. Second, after the setter every cell that was VERDANT_LIGHT in that sequence now holds the accent, while lamp cells keep the theme lamp and the glyph marks keep their data values. Third, passing null restores VERDANT_LIGHT.

The setter returns `this`, which lets it sit in the constructor expression while keeping the existing constructor untouched. Existing calls such as `k.leverHall(0, y1, 48)` or `k.glyphRing(0, WELL_V, y3, 5.5)` keep their signatures and their results.

@@ -11,6 +11,8 @@
     final int f;            // the vault floor y
     final int key;          // the glyph key
     final CMat lamp;
+    /** The accent light of glow blocks, lit glyphs, the glyph ring, the arch core and the exit shafts. */
+    CMat accent = CMat.VERDANT_LIGHT;
 
     /** The lamp block follows the body's theme. */
     VaultKit(Poi p, VaultPlans.Stone s, int minU, int maxU, int minY, int maxY, int minV, int maxV) {
@@ -25,6 +27,14 @@
         };
     }
 
+    /** Sets the accent light used from here on by glow blocks, lit glyphs, the glyph ring, the lever
+     *  hall's arch core and the exit shafts; null restores VERDANT_LIGHT. Blocks already placed keep
+     *  the light they were placed with. */
+    VaultKit withAccent(CMat light) {
+        this.accent = light == null ? CMat.VERDANT_LIGHT : light;
+        return this;
+    }
+
     // ───── primitives ─────
 
     /** Carves an air box h blocks high above floor yFloor. */
@@ -86,7 +96,7 @@
     }
 
     void lamp(int u, int y, int v) { b.set(u, y, v, lamp); }
-    void glow(int u, int y, int v) { b.set(u, y, v, CMat.VERDANT_LIGHT); }
+    void glow(int u, int y, int v) { b.set(u, y, v, accent); }
 
     /** Vault chest: a facing chest block + its loot-table mark. */
     void chest(int u, int y, int v, CMat facing, Plan.Loot loot) {
@@ -127,7 +137,7 @@
         // Shift binds tighter than &, so this tests bit `bit` of key.
         boolean lit = (key >> bit & 1) != 0;
         b.carveCell(u, y - 1, v); b.carveCell(u, y, v); b.carveCell(u, y + 1, v);
-        b.set(u + dir, y, v, lit ? CMat.VERDANT_LIGHT : s.glyphDark());
+        b.set(u + dir, y, v, lit ? accent : s.glyphDark());
         b.set(u + dir, y - 1, v, s.band()); b.set(u + dir, y + 1, v, s.band());
         b.set(u, y - 2, v, s.pillar());
         // The mark data packs both values: bit*2 + lit. For example, bit 2 lit gives 5.
@@ -204,7 +214,7 @@
                 // arch. The core (t < 1.2) lands around y + 6..7. Cells matching none of the bands
                 // get null and are left as they were.
                 double t = Math.hypot(u, (y2 - y - 6.5) * 1.6);
-                CMat mk = t < 1.2 ? CMat.VERDANT_LIGHT
+                CMat mk = t < 1.2 ? accent
                     : t < 2.6 ? CMat.CRYING_OBSIDIAN : (Math.abs(t - 4.4) < 0.7 ? s.band() : null);
                 if (mk != null) b.set(uC + u, y2, vEnd + 1, mk);
             }
@@ -248,7 +258,7 @@
             for (int v = -(int) Math.ceil(r) - 1; v <= (int) Math.ceil(r) + 1; v++) {
                 double d = Math.hypot(u, v);
                 if (Math.abs(d - r) < 0.5) b.set(uC + u, yFloor, vC + v,
-                    Math.floorMod(u + v, 3) == 0 ? CMat.VERDANT_LIGHT : CMat.CRYING_OBSIDIAN);
+                    Math.floorMod(u + v, 3) == 0 ? accent : CMat.CRYING_OBSIDIAN);
             }
     }
 
@@ -289,7 +299,7 @@
         // clear three blocks above the surface top
         int top = top(eu, ev, yBottom + 6);
         b.carve(eu - 1, eu + 1, top + 1, top + 3, ev - 1, ev + 1);
-        if (spiral) Plans.spiral(b, eu, ev, yBottom, top + 1, s.floor2(), s.pillar(), CMat.VERDANT_LIGHT);
+        if (spiral) Plans.spiral(b, eu, ev, yBottom, top + 1, s.floor2(), s.pillar(), accent);
         else ladder(eu, yBottom, top + 1, ev, ladder);
         // the exit room: band rim, corner posts and a ceiling
         for (int du = -2; du <= 2; du++) for (int dv = -2; dv <= 2; dv++) {
@@ -301,7 +311,7 @@
             } else if (!spiral && (du != 0 || dv != 0)) b.set(eu + du, top, ev + dv, s.floor()); // the ladder room gets a floor; the spiral supplies its own
             b.set(eu + du, top + 4, ev + dv, edge ? s.band() : s.ceiling());
         }
-        b.set(eu, top + 4, ev, CMat.VERDANT_LIGHT); // ceiling light
+        b.set(eu, top + 4, ev, accent); // ceiling light
         return top;
     }
 
